The three response parsers for running groups, friend search and runner info give up on the whole response at the first bad row. If one row lacks a key or is not an object, that row and every row after it disappear, and the caller gets a silently shortened list. One malformed entry from the server should not hide the valid entries that follow it. Each parser should drop only the row that cannot be read, keep parsing the rest, and return every row that parsed in server order. Input that is not a JSON array should still give an empty list, logged as today.

Right now each of tuijian_runteam, search_running_friends and run_friend_search wraps the whole parse in one try block. Inside it they build the JSONArray, loop over the rows, create an item with newItem, call a run of getString setters and add the item. Any exception inside that block ends the loop. That covers a missing key, a null value that getString refuses, or a row that getJSONObject cannot turn into an object. The catch prints the stack trace, and the method logs and returns whatever listitem holds by then. The class header says so plainly: each parser "stops at the first exception after printing it, and returns the rows built before that point". The comment in run_friend_search says "one absent key drops this row and every row after it".

That is the weakness. The server sends a list, and the rows do not depend on each other. A missing "fensi" on the second of thirty runner rows says nothing about the twenty-eight rows behind it, yet they are thrown away. The caller cannot tell that this happened, because it simply gets a shorter list. Every key read here goes through getString, so every key is mandatory, and run_friend_search needs all thirteen. That makes the all-or-nothing loop especially costly there.

I want the failure boundary to sit at the row and not at the response. The loop must keep going after a bad row, and only that row is left out. The one case that should still end the whole parse is the text not being a JSON array at all, because then there are no rows to walk. That case should look exactly as it does today: the raw text logged, the stack trace printed, an empty list logged and returned.

The obvious shortcut is to move the try inside the for loop in each of the three methods. That triples the same restructuring, and the three loops are already copies of each other apart from the labels and the setter calls. This class exists to share parsing between subclasses, so I would rather fix the loop once. I will put it in one protected helper, parseRows. It takes the raw text, the log label and a small per-row reader, and does the logging, the array parse, the per-row try/catch, newItem and the add. Each public parser then only supplies its label and its setter calls.

For the per-row part I use a nested interface, RowReader, with one method read(jsonObj, item) that may throw Exception. Each parser passes an anonymous implementation. I avoid lambdas because nothing in this file suggests the newer language level is available, and anonymous classes compile anywhere this file does today. As a member interface it is implicitly static, so I give it its own type parameter, E, instead of leaning on the class's T. Each parser instantiates it as RowReader<T>, so the typed list still comes back without casts. The indentation also works out: the setter lines sit at the same depth inside read as they did inside the for loop, so the setter bodies stay as they are. Only the opening and closing of each method changes.

The log texts must not change, because whoever reads these logs may filter on them. Today tuijian_runteam logs "运动团查询_json： " and "运动团查询__list： ". The helper builds them as label + "_json： " and label + "__list： ", and with the label "运动团查询" that gives the same two strings. The same holds for "搜索好友" and "跑友信息查询". Both log calls still happen once per call, before and after parsing, with the same arguments as before.

The edge cases are these. If new JSONArray(list) throws, which includes a null or non-array string, I print the trace and fall back to an empty JSONArray. The loop then runs zero times and the method logs and returns an empty list, as today. If getJSONObject(i) throws because an element is a number or a nested array, that is now a per-row failure and the next index is still tried. newItem and the add sit inside the per-row try too. An item whose setters threw halfway is therefore never added, so a half-filled bean cannot reach the caller. One visible difference is that a response with several bad rows now prints several stack traces instead of one. I accept that, since each trace names the missing key of its own row.

Here is a worked example. Give run_friend_search a three-row array where rows one and three carry all thirteen keys and row two lacks "fensi". Today the first item is added, the second throws on getString("fensi") before the add, and the loop ends, so the caller receives one item. With the new lines the first item is added, the second throws and is skipped, and the third is read and added, so the caller receives two items in server order: row one, then row three. For tuijian_runteam given an array whose first element is a full group object and whose second is the number 5, today and tomorrow both return one item. But if a good row followed the 5, only the new code would return it.

For input "abc", both versions print a JSONException trace, log "运动团查询__list： " with an empty list and return that empty list. So nothing changes for callers that already get a clean or an unparseable response.

The comments have to follow the behaviour. The class header drops "stops at the first exception" and says that a row which throws is skipped after printing, every built row is returned, and non-array text gives an empty list. The comment in run_friend_search changes to say that an absent key drops only that row. The note in tuijian_runteam about subclasses returning a Bill_01165 subtype moves next to the newItem call in the helper, where it now applies to all three parsers. The search comment about id and ids being required is still true, because a row missing either is left out.

Callers should not notice any signature change. HelpManager_01165A and HelpManager_01165B_1 extend this base with Bill_01165 and only implement newItem, so they compile unchanged and inherit the new loop. The public method names, parameters and return types stay identical. The helper and the interface are protected additions that subclasses may use for further parsers but do not have to.

A test should pin down the middle-row case above for each parser: a bad row between two good ones yields exactly the two good items, in order, with their fields set from the right keys, and photo taken from runteam_image or user_photo. It should cover a non-object element being skipped, non-array text returning an empty list, and an empty array returning an empty list. It should also check that a fully valid response gives the same items as before, with sum_mileage reaching setSum_mlieage.

@@ -2,8 +2,9 @@
  * Holds the group search, friend search and friend info parsers shared by several subclasses,
  * leaving the concrete bean type to each subclass through newItem. Because T is bounded by
  * Bill_01165, every setter called here exists on whatever newItem returns. Each parser logs the
- * raw text, turns every array row into a new item, stops at the first exception after printing it,
- * and returns the rows built before that point.
+ * raw text, turns every array row into a new item, skips any row that throws after printing the
+ * exception, and returns every row that was built, in order. Text that is not a JSON array gives
+ * an empty list.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -25,44 +26,63 @@
 	protected abstract T newItem();
 
 	/**
-	 * 运动团查询（我的/推荐/附近）
+	 * 把一行 JSON 填进新建的对象；抛出异常时只丢弃这一行
 	 */
-	public ArrayList<T> tuijian_runteam(String list) {
-		LogDetect.send(LogDetect.DataType.specialType, "运动团查询_json： ", list);
+	protected interface RowReader<E> {
+		void read(JSONObject jsonObj, E item) throws Exception;
+	}
+
+	/**
+	 * 逐行解析：整体不是数组时返回空列表，单行出错时打印异常并跳过该行，后面的行照常解析
+	 */
+	protected ArrayList<T> parseRows(String list, String label, RowReader<T> reader) {
+		LogDetect.send(LogDetect.DataType.specialType, label + "_json： ", list);
 		ArrayList<T> listitem = new ArrayList<T>();
+		JSONArray jsonArr;
 		try {
-			JSONArray jsonArr = new JSONArray(list);
-			for (int i = 0; i < jsonArr.length(); i++) {
+			jsonArr = new JSONArray(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonArr = new JSONArray();
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				// A subclass can return a Bill_01165 subtype here and get a typed list back
 				// without casting.
 				T item = newItem();
+				reader.read(jsonObj, item);
+				listitem.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		LogDetect.send(LogDetect.DataType.specialType, label + "__list： ", listitem);
+		return listitem;
+	}
+
+	/**
+	 * 运动团查询（我的/推荐/附近）
+	 */
+	public ArrayList<T> tuijian_runteam(String list) {
+		return parseRows(list, "运动团查询", new RowReader<T>() {
+			public void read(JSONObject jsonObj, T item) throws Exception {
 				item.setId(jsonObj.getString("id"));
 				// The group image key runteam_image is stored in the photo field.
 				item.setPhoto(jsonObj.getString("runteam_image"));
 				item.setRunteam_address(jsonObj.getString("runteam_address"));
 				item.setRunteam_name(jsonObj.getString("runteam_name"));
 				item.setTime(jsonObj.getString("time"));
-				listitem.add(item);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LogDetect.send(LogDetect.DataType.specialType, "运动团查询__list： ", listitem);
-		return listitem;
+		});
 	}
 
 	/**
 	 * 搜索好友
 	 */
 	public ArrayList<T> search_running_friends(String list) {
-		LogDetect.send(LogDetect.DataType.specialType, "搜索好友_json： ", list);
-		ArrayList<T> listitem = new ArrayList<T>();
-		try {
-			JSONArray jsonArr = new JSONArray(list);
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				T item = newItem();
+		return parseRows(list, "搜索好友", new RowReader<T>() {
+			public void read(JSONObject jsonObj, T item) throws Exception {
 				item.setId(jsonObj.getString("id"));
 				// Both id and ids are required on every search row, and user_photo is stored as
 				// the photo.
@@ -70,26 +90,16 @@
 				item.setNickname(jsonObj.getString("nickname"));
 				item.setPhoto(jsonObj.getString("user_photo"));
 				item.setIs_friend(jsonObj.getString("is_friend"));
-				listitem.add(item);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LogDetect.send(LogDetect.DataType.specialType, "搜索好友__list： ", listitem);
-		return listitem;
+		});
 	}
 
 	/**
 	 * 跑友信息查询
 	 */
 	public ArrayList<T> run_friend_search(String list) {
-		LogDetect.send(LogDetect.DataType.specialType, "跑友信息查询_json： ", list);
-		ArrayList<T> listitem = new ArrayList<T>();
-		try {
-			JSONArray jsonArr = new JSONArray(list);
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				T item = newItem();
+		return parseRows(list, "跑友信息查询", new RowReader<T>() {
+			public void read(JSONObject jsonObj, T item) throws Exception {
 				item.setId(jsonObj.getString("id"));
 				item.setIds(jsonObj.getString("ids"));
 				item.setNickname(jsonObj.getString("nickname"));
@@ -97,7 +107,7 @@
 				item.setRunteam_address(jsonObj.getString("runteam_address"));
 				item.setPower_rating(jsonObj.getString("power_rating"));
 				// All thirteen keys are required; sum_mileage is stored through setSum_mlieage,
-				// and one absent key drops this row and every row after it.
+				// and one absent key drops only this row.
 				item.setSum_mlieage(jsonObj.getString("sum_mileage"));
 				item.setTeam_id(jsonObj.getString("team_id"));
 				item.setTeam_name(jsonObj.getString("team_name"));
@@ -105,12 +115,7 @@
 				item.setGuanzhu(jsonObj.getString("guanzhu"));
 				item.setFensi(jsonObj.getString("fensi"));
 				item.setHaoyou(jsonObj.getString("haoyou"));
-				listitem.add(item);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LogDetect.send(LogDetect.DataType.specialType, "跑友信息查询__list： ", listitem);
-		return listitem;
+		});
 	}
 }
